The phone confirmation screen turns away a correct number when it is written with the country code: "+1 809 555 1234" is rejected while "(809) 555-1234" goes through. A number handed to the screen in that form is also shown as it came, so confirming it untouched fails. Please accept numbers written with the leading 1, show a supplied one without it, and keep sending and handing on only the ten-digit local number. A number that starts with the 1 but is a digit short must be refused, not sent as though it were local.

The confirm handler takes the text of userPhoneNumber, removes every non-digit and goes ahead only when exactly ten digits are left. That copes with spaces, brackets and dashes, but it has no notion of a country code. The comment beside the check says as much: "+1 809 555 1234" strips to eleven digits and is rejected. The person has given a complete, unambiguous number and is told no, only because of a common way of writing it.

The same gap shows up before anybody types. onCreate reads the phoneNumber extra and puts it into the field untouched. If the launching screen passes the number with its country code, the field opens holding a value that the screen itself will refuse. I can't tell from here how often that happens, but contacts and account profiles commonly store numbers in that form, so it is probably not rare.

There is a quieter side to it. The check counts digits and nothing more, so "+1 809 555 123", which lacks its last digit, strips to "1809555123". That is ten digits, so today it passes and is sent as if it were a local number. Once the screen openly accepts the leading 1, people will type it more, and this slip becomes more likely. I want to settle it together with the acceptance rule, not leave it as a trap.

The rule I settle on has two halves. Eleven digits beginning with 1 are a local number with its country code, and the 1 is dropped. After that, a number is acceptable when it has ten digits and does not itself begin with 1. Local area codes in this numbering plan never start with 1, so the second half refuses no real number; it only catches the short one and plain nonsense.

Worked through, "+1 809 555 1234" gives "18095551234" under the present lines, length eleven, and is rejected. Under the new lines toLocalNumber sees eleven digits with a leading 1 and returns "8095551234", which isLocalNumber accepts. "(809) 555-1234" gives "8095551234" in both cases. "+1 809 555 123" gives "1809555123" in both cases, but the present condition lets it through and the new one refuses it.

I consider simply taking the last ten digits of whatever is typed. It is shorter, but it would turn a foreign number, or a local one with a stray extra digit, into some other person's number and send it. Requiring both the exact length of eleven and the leading 1 keeps those inputs refused as they are now. A twelve-digit entry stays untouched and fails on length.

Another choice is to send the country code along and let the server sort it out. I don't want that, because the request carries a ten-digit value today and the service probably expects precisely that. The subclasses matter here too: ChangePhoneConfirmationActivity and PhoneConfirmationNewUserActivity both receive the number through routeTo. Reducing the number before the check means the request and routeTo both go on getting a ten-digit string, with no adjustment on their side.

For the supplied number I change as little as I can. toFieldText drops the country code only when the number has one; anything else is shown exactly as it arrived, punctuation included. So "(809) 555-1234" still appears with its brackets, while "+1 (809) 555-1234" appears as "8095551234". I do not try to reformat the second one with brackets and a dash, since that would be a display decision nobody needs in order to confirm a number, and the field might restrict what it holds.

The extra may be absent, in which case phoneNumber is null and the present setText call simply gets null. toFieldText has to run a regular expression over the value, so it must let null pass through first. It returns null for null, and the field ends up as empty as it is now. The text read in the click handler comes from the field itself and is converted with toString, so toLocalNumber needs no such case.

The phoneNumber field is protected, which means the subclasses may read it. I leave it holding the extra exactly as received and only change what is displayed. If I normalised the field as well, a subclass that compares it or passes it on would see a different value without asking for it. A short comment on the field records that the stored and the shown value can differ, because that is the sort of thing someone would otherwise trip over.

The length and the code become named constants, since three small methods now depend on them and a bare 10 next to a derived 11 would be easy to get out of step. hasCountryCode derives its length from both constants. The explicit isEmpty test in the present condition goes away with the rewrite: an empty string has length zero, so the length comparison already refuses it.

Several comments have to follow the behaviour. The class comment describes stripping non-digits and needing exactly ten digits, the inline example states that the eleven-digit form is rejected, and the routeTo description speaks of a digits-only number. Each would be false or too loose afterwards, so I restate them in terms of the ten-digit local number. The abstract signature of routeTo stays as it is.

One effect deserves saying plainly: a ten-digit entry beginning with 1 was sent before and is now refused. If a test environment relies on made-up numbers such as "1234567890", those will stop passing the screen, and that should be checked before release. An eleven-digit "11234567890" lands in the same place, because dropping its first digit leaves a value that still begins with 1. I accept that, as neither can be a real local number.

The conversions are static and touch no view, so toLocalNumber, isLocalNumber and toFieldText are package-private and a plain unit test can reach them. It should pin the three worked inputs, an empty string, a twelve-digit entry, and an eleven-digit one that begins with something other than 1. For the displayed text it should pin null, a bracketed local number returned unchanged, and a number with the country code reduced to ten digits. A screen test could then confirm that a supplied "+1 809 555 1234" can be confirmed without touching the field.

@@ -1,9 +1,10 @@
 /*
  * Validates a phone number for a screen whose next step is left to subclasses through routeTo.
  * onCreate loads the layout, creates the presenter, reads the number and flags from the launching
- * intent, wires the handlers and fills the field. Confirming strips non-digits, needs exactly ten
- * digits, then posts the number with the device IMEI while a non-cancelable dialog blocks the
- * screen. Success passes the response and the digits-only number to routeTo. Errors show an alert
+ * intent, wires the handlers and fills the field, leaving out a leading country code. Confirming
+ * strips non-digits and the country code, needs a ten-digit local number, then posts it with the
+ * device IMEI while a non-cancelable dialog blocks the screen. Success passes the response and
+ * the ten-digit local number to routeTo. Errors show an alert
  * and re-enable the field. Toolbar back and system back both hide the keyboard and sign out, then
  * either open pre-login or finish.
  */
@@ -49,6 +50,14 @@
 
     private static final String TAG = AbstractPhoneConfirmationActivity.class.getName();
     /**
+     * Country code that may be written before a local number. No local number starts with it.
+     */
+    private static final String COUNTRY_CODE = "1";
+    /**
+     * Digits in a local number, which is the only form that is sent.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    /**
      * These four public fields are filled by the view binding class from the matching R ids.
      */
     @BindView(R.id.userPhoneNumber)
@@ -65,6 +74,10 @@
      * false.
      */
     private boolean isSilentLogin;
+    /**
+     * Kept exactly as the launching intent gave it. The screen may show it without its country
+     * code.
+     */
     protected String phoneNumber;
     protected boolean isExistingCustomer;
     /**
@@ -86,7 +99,8 @@
         this.isSilentLogin = getIntent().getBooleanExtra("isSilentLogin", false);
         this.registerPresentationModel = getIntent().getParcelableExtra("REGISTER_REQUEST_BUNDLE");
         setUpEvents();
-        userPhoneNumber.setText(phoneNumber);
+        // Only the shown text loses the country code; phoneNumber keeps the value of the extra.
+        userPhoneNumber.setText(toFieldText(phoneNumber));
         LogEventUtility.logEvent("Initiated Phone Validation");
     }
 
@@ -103,13 +117,13 @@
                 // it stays disabled until onResume.
                 userPhoneNumber.setEnabled(false);
 
-                // Example: "(809) 555-1234" strips to "8095551234", ten digits, and is sent. "+1
-                // 809 555 1234" strips to eleven digits and is rejected.
-                String phone = userPhoneNumber.getText().toString().replaceAll("\\D", "");
-
-                // Non-digits are stripped first. Length is counted on the stripped value, and only
-                // the stripped value is sent.
-                if (!phone.isEmpty() && phone.length() == 10) {
+                // Example: "(809) 555-1234" and "+1 809 555 1234" both become "8095551234" and are
+                // sent. "+1 809 555 123" is a digit short: it becomes "1809555123", which starts
+                // with the country code, and is rejected.
+                String phone = toLocalNumber(userPhoneNumber.getText().toString());
+
+                // The check runs on the reduced value, and only the reduced value is sent.
+                if (isLocalNumber(phone)) {
 
                     // Neither back nor an outside touch can close the dialog, so only the dismiss
                     // calls below close it.
@@ -198,7 +212,8 @@
     }
 
     /**
-     * Receives this activity, the parsed response data and the digits-only number that was sent.
+     * Receives this activity, the parsed response data and the number that was sent: ten digits,
+     * without punctuation and without the country code, however the user wrote it.
      */
     public abstract void routeTo(Activity currentActivity, ValidatePhoneResponse response, String phoneNumber);
 
@@ -222,4 +237,44 @@
             finish();
         }
     }
+
+    /**
+     * Strips everything but digits, then drops the country code if the number carries one. The
+     * result still has to pass isLocalNumber, since other lengths are returned as they are.
+     */
+    static String toLocalNumber(String number) {
+        String digits = number.replaceAll("\\D", "");
+        if (hasCountryCode(digits)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * A leading country code in a number of local length means that a digit is missing, so such a
+     * number is not taken as local.
+     */
+    static boolean isLocalNumber(String digits) {
+        return digits.length() == LOCAL_NUMBER_LENGTH && !digits.startsWith(COUNTRY_CODE);
+    }
+
+    /**
+     * Text to show for a number given to the screen. Only a number with the country code is
+     * changed; any other, including null for a missing extra, is returned untouched.
+     */
+    static String toFieldText(String number) {
+        if (number == null || !hasCountryCode(number.replaceAll("\\D", ""))) {
+            return number;
+        }
+        return toLocalNumber(number);
+    }
+
+    /**
+     * Both the length and the first digit must match, so foreign numbers and numbers with a stray
+     * extra digit are not cut down to a local one.
+     */
+    private static boolean hasCountryCode(String digits) {
+        return digits.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH
+                && digits.startsWith(COUNTRY_CODE);
+    }
 }
